A muscle-oxygen packet cannot describe a reading where the sensor delivered only one of its two numbers. Both numbers are taken as boxed Doubles, but passing null for either one fails with a NullPointerException while the packet is being built. Producers therefore have to invent a value or drop the whole reading. The packet should accept a missing number, keep it clearly marked as absent, and let consumers ask whether each number is present. Consumers also want the oxygenated and deoxygenated hemoglobin concentrations, which follow directly from the two numbers, without each one doing that arithmetic itself.

The constructor takes `Double totalHemoglobinConcentration` and `Double saturatedHemoglobinPercent` and assigns them straight into the primitive fields `mTotalHemoglobinConcentration` and `mSaturatedHemoglobinPercent`. Its own javadoc says what this means: a null for either number throws a NullPointerException during unboxing. The boxed parameter types suggest that a missing value was expected at some point, but the packet has no way to hold one. A reading in which only the total concentration is known cannot be turned into a packet at all.

I want to keep the fields as primitive doubles. The getters return `double`, and code elsewhere reads them as `double value = muscleOxygenPacket.getTotalHemoglobinConcentration()` and the saturated equivalent. Changing the fields or the getters to `Double` would break that code or push null checks into every consumer. The obvious representation of "absent" in a primitive double is Double.NaN. A small private static helper maps a null argument to NaN and otherwise unboxes, and both assignments in the constructor go through it.

NaN fits well with the rest of the class, which already handles it correctly. `equals` compares the numbers with Double.compare, and the comment there notes that this treats NaN as equal to NaN. So two packets that both lack a saturation reading, with everything else equal, compare equal. `hashCode` goes through Double.doubleToLongBits, which folds every NaN to one canonical bit pattern, so the hashes agree as well. The only change I need in that area is to the comment, so that it says absent readings compare equal. That is now the reason the NaN behaviour matters.

Callers should not have to know that absence is encoded as NaN, so I am adding two boolean queries, `hasTotalHemoglobinConcentration` and `hasSaturatedHemoglobinPercent`. Each tests the corresponding field with Double.isNaN. One consequence I accept: a caller who passes Double.NaN explicitly produces a packet that reports the value as absent. A NaN measurement carries no information anyway, so treating it the same as a missing one is the honest result. The two getters get short javadocs saying they return NaN when the packet carries no value.

The second half of the feature is the derived concentrations. The oxygenated part of the total is the total multiplied by the saturation percentage divided by 100.0. The deoxygenated part is the total minus that. I compute it as a subtraction from the oxygenated value so the two always add back up to the total, rather than evaluating a second product that could round differently. Both values use whatever unit the total concentration uses. This class does not state that unit, so the javadoc says "the same unit as the total" and does not name one.

Take an example where the total is 12.5 and the saturation is 60. Today `getTotalHemoglobinConcentration` returns 12.5 and `getSaturatedHemoglobinPercent` returns 60.0. After the change those two are unchanged, both `has` methods return true, the oxygenated concentration is 12.5 × 60 / 100.0 = 7.5, and the deoxygenated concentration is 12.5 − 7.5 = 5.0. Now take a total of 12.5 with a null saturation. Today the constructor throws before the packet exists. After the change the packet is built, the total getter still returns 12.5, `hasSaturatedHemoglobinPercent` returns false, the saturation getter returns NaN, and both derived concentrations are NaN because NaN propagates through the multiplication and the subtraction.

I am not clamping the percentage into 0 to 100 and not validating it in the constructor. A saturation above 100 would give a negative deoxygenated concentration. But rejecting such values would change what the constructor accepts today, and quietly clamping would hide a bad reading from whoever inspects the packet. The javadoc of the oxygenated getter states that the percentage is not clamped. The reading states are also left alone: they are still stored as given and compared by identity. `hashCode` still dereferences them, so their non-null requirement stays exactly as it is.

`toString` stays as it is. An absent number will print as NaN there, which is readable enough, and changing the text could affect anything that logs or compares it. The class header comment does need a sentence saying that undelivered numbers are kept as NaN, can be queried, and that the oxygenated and deoxygenated shares are derived. Without it, the header and the constructor javadoc would still describe only the old all-or-nothing behaviour, and the constructor javadoc itself would be wrong because it promises a NullPointerException.

The helpers that turn packets back into characteristic values probably read the raw numbers without checking for absence. They could now receive NaN where previously no packet could have existed. That is no worse than today, but those helpers should be checked later to see whether they want to use the new presence queries. Nothing outside this class has to change to compile, because every existing signature stays the same.

A test should pin down these points. A null total and a null saturation each construct without throwing, and the matching `has` method returns false. Two packets with the same absent value are equal and have the same hash code. Totals of 12.5 with 60 percent give 7.5 and 5.0 for the derived values. Any absent number makes both derived values NaN. Passing explicit non-null values keeps every getter returning exactly what it returned before.

@@ -1,7 +1,9 @@
 /*
  * Holds one muscle-oxygen reading as an immutable value: a total hemoglobin concentration and a
  * saturated hemoglobin percentage, each paired with an OpticalMeasurementState describing that
- * reading. The constructor fixes all four values under the MuscleOxygenPacket type. equals and
+ * reading. The constructor fixes all four values under the MuscleOxygenPacket type; a number the
+ * sensor did not deliver is kept as Double.NaN and reported through the has... methods, and the
+ * oxygenated and deoxygenated shares of the total are derived from the two numbers. equals and
  * hashCode cover the same four fields plus whatever Packet itself compares, so packets whose
  * fields all match hash and compare alike.
  */
@@ -19,16 +21,21 @@
     private final double                  mSaturatedHemoglobinPercent;
 
     /**
-     * Takes boxed Doubles but stores primitives, so passing null for either number throws
-     * NullPointerException on unboxing; the two states are stored as given.
+     * Takes boxed Doubles so that either number may be left out: a null number is stored as
+     * Double.NaN and reported as absent by hasTotalHemoglobinConcentration and
+     * hasSaturatedHemoglobinPercent. The two states are stored as given.
      */
     public MuscleOxygenPacket(OpticalMeasurementState totalHemoblobinConcentrationReadingState, Double totalHemoglobinConcentration, 
             OpticalMeasurementState saturatedHemoglobinPercentReadingState, Double saturatedHemoglobinPercent) {
         super(Type.MuscleOxygenPacket);
         this.mTotalHemoglobinConcentrationReadingState =totalHemoblobinConcentrationReadingState;
-        this.mTotalHemoglobinConcentration= totalHemoglobinConcentration;
+        this.mTotalHemoglobinConcentration= toPrimitive(totalHemoglobinConcentration);
         this.mSaturatedHemoglobinPercentReadingState = saturatedHemoglobinPercentReadingState;
-        this.mSaturatedHemoglobinPercent = saturatedHemoglobinPercent;
+        this.mSaturatedHemoglobinPercent = toPrimitive(saturatedHemoglobinPercent);
+    }
+
+    private static double toPrimitive(Double value) {
+        return value == null ? Double.NaN : value;
     }
 
     public OpticalMeasurementState getTotalHemoglobinConcentrationReadingState() {
@@ -39,12 +46,42 @@
         return mSaturatedHemoglobinPercentReadingState;
     }
 
+    /**
+     * Returns the total hemoglobin concentration, or Double.NaN when the packet carries none.
+     */
     public double getTotalHemoglobinConcentration() {
         return mTotalHemoglobinConcentration;
     }
 
+    /**
+     * Returns the saturated hemoglobin percentage, or Double.NaN when the packet carries none.
+     */
     public double getSaturatedHemoglobinPercent() {
         return mSaturatedHemoglobinPercent;
+    }
+
+    public boolean hasTotalHemoglobinConcentration() {
+        return !Double.isNaN(mTotalHemoglobinConcentration);
+    }
+
+    public boolean hasSaturatedHemoglobinPercent() {
+        return !Double.isNaN(mSaturatedHemoglobinPercent);
+    }
+
+    /**
+     * Returns the part of the total hemoglobin concentration that is oxygenated, in the same unit
+     * as the total, or Double.NaN when either number is absent. The percentage is not clamped.
+     */
+    public double getOxygenatedHemoglobinConcentration() {
+        return mTotalHemoglobinConcentration * mSaturatedHemoglobinPercent / 100.0;
+    }
+
+    /**
+     * Returns the part of the total hemoglobin concentration that is not oxygenated, in the same
+     * unit as the total, or Double.NaN when either number is absent.
+     */
+    public double getDeoxygenatedHemoglobinConcentration() {
+        return mTotalHemoglobinConcentration - getOxygenatedHemoglobinConcentration();
     }
     
     @Override
@@ -55,8 +92,9 @@
         MuscleOxygenPacket that = (MuscleOxygenPacket) o;
 
         if (!super.equals(o)) return false;
-        // Double.compare rather than == treats NaN as equal to NaN and 0.0 as different from -0.0,
-        // which matches the bit-pattern hashing in hashCode.
+        // Double.compare rather than == treats NaN as equal to NaN, so packets lacking the same
+        // reading compare equal, and 0.0 as different from -0.0, which matches the bit-pattern
+        // hashing in hashCode.
         if (Double.compare(that.mTotalHemoglobinConcentration, mTotalHemoglobinConcentration) != 0) return false;
         if (Double.compare(that.mSaturatedHemoglobinPercent, mSaturatedHemoglobinPercent) != 0) return false;
         // Reading states are compared by identity, not by equals.
